When the in-app message dialog comes back without a listener, for example after the activity is recreated, both of its buttons are dead: the user taps them and the dialog stays on screen. A tap on either button should then close the dialog, so that nobody is stuck behind a message. Dialogs that do have a listener must behave exactly as they do now.

Both click handlers go through a safe call, `listener?.onAction(...)` and `listener?.onOther(this)`, and the comment on `listener` says that clicks do nothing while it is null. Closing the dialog is left to the host, because the callbacks receive the fragment so that the host can dismiss it. Without a listener, nobody closes the dialog and the buttons give no response at all.

That state is reachable in ordinary use. `listener` is a plain property, so it does not survive when the fragment manager rebuilds the dialog after the activity is recreated. MainActivity looks the fragment up by `TAG` and runs its `apply` block only on a newly built instance, so a restored dialog does not go through that setup. Whether the activity supplies a listener in some other way still has to be checked, but the dialog should not depend on it for its buttons to respond.

I decide at click time, not when the view is created. Closing a restored dialog immediately would throw away a message the user may not have read, and it would also beat a host that assigns `listener` a little later. Opening the URL from the fragment is the other option for the action button, but what to do with that value is the host's decision, and it may be null. With no listener the URL is therefore dropped and the dialog just closes, which is still better than a button that does nothing.

Take a dialog whose "URL" argument is "https://example.com". With a listener set, tapping the action button calls `onAction` with the fragment and that string, both under the present lines and under the new ones. With `listener` null, the present safe call evaluates to null and the dialog stays open, whereas the new branch closes it. The other button follows the same pattern with `onOther`. I copy `listener` into a local `val` first, because it is a mutable property and the compiler will not smart-cast it after the null check.

Closing needs some care. `listener` is also null once the fragment is detached, and a late click at that point must remain harmless, so the closing helper checks `isAdded` before it touches the fragment manager. I use `dismissAllowingStateLoss()` because a click may be delivered after the activity has saved its state, where `dismiss()` would throw. The worst outcome is that the dialog is restored once more and can be closed again. The comment on `listener` has to change too, since it promises that clicks do nothing. A test should recreate the host with no listener, tap each button and expect the dialog to be gone. It should also check that, with a listener set, each tap makes exactly one callback and the fragment does not dismiss itself.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * While null, both button clicks do nothing.
+     * Not part of the saved state, so a dialog restored by the fragment manager can be left
+     * without one. While null, a click on either button only closes the dialog.
      */
     var listener: InAppMessageListener? = null
 
@@ -75,15 +76,35 @@
         }
 
         requireView().findViewById<Button>(R.id.button_action).setOnClickListener {
-            // The URL is read from the arguments at click time and may be null.
-            listener?.onAction(this, arguments?.getString("URL"))
+            val currentListener = listener
+            if (currentListener != null) {
+                // The URL is read from the arguments at click time and may be null.
+                currentListener.onAction(this, arguments?.getString("URL"))
+            } else {
+                closeWithoutListener()
+            }
         }
 
-
         requireView().findViewById<Button>(R.id.button_other).setOnClickListener {
-            listener?.onOther(this)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onOther(this)
+            } else {
+                closeWithoutListener()
+            }
         }
 
+    }
+
+    /**
+     * Closes the dialog when there is no listener that could do it.
+     */
+    private fun closeWithoutListener() {
+        // The listener is also null after detach, when there is no fragment manager to use.
+        if (isAdded) {
+            // A click can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
